The feed provider can serve all channels, all items, or a single row. It cannot address "the items of one channel". A caller that wants a channel's items has to query the whole items table with its own "channel_id = ?" selection and argument. When it adds an item, it has to remember to fill in channel_id itself. The provider should accept a URI of the form channels/<id>/items for query, insert, update, delete and getType, scoped to that channel. Loaders on such a URI should still reload when the items table changes.

Today every operation begins by passing the URI through tableUri, which maps each of the four match codes to a table URI and throws IllegalArgumentException for anything else. For the two row codes, rowSelection puts "_id = ?" ahead of the caller's selection, and rowArgs puts the last path segment ahead of the caller's arguments. That covers tables and single rows. The items table carries a channel_id column that references channels, though, and reading "the items of channel 3" is by far the most natural question to ask of this data. No URI expresses it. A caller has to build "channel_id = ?" and ["3"] by hand on every query, update and delete. On every insert it has to put channel_id into the values itself, and forgetting it leaves an item attached to no channel.

I want a nested URI, channels/#/items, to behave as a directory of items scoped to one channel. It is the conventional shape for a parent–child relation in a content provider. It gives a loader one URI that says exactly what it shows.

First it needs a match code. The existing codes run from 1 to 4, so CHANNEL_ITEMS = 5 fits. The pattern is registered as ChannelsTable.TABLE_NAME + "/#/" + ItemsTable.TABLE_NAME, which reuses the contract's table names just as the other four registrations do. Because # matches only digits, channels/abc/items stays unmatched. tableUri then throws for it exactly as it throws for channels/abc today. The comment on the pattern already explains that.

In tableUri the new code joins ITEMS and ITEM_ID and returns ItemsTable.CONTENT_URI. That one mapping does a lot of the work. insertInternal, updateInternal and deleteInternal all name the table with table.getLastPathSegment(), so they operate on "items". query registers the items table URI on its cursor. Every insert, and every update or delete that changes rows, already queues that same table URI with addPendingUri. So a loader on channels/3/items reloads whenever any item changes, including changes made through items/7 or through another channel's nested URI. That is a little broader than strictly needed, but it is consistent with how row URIs already notify the whole table. Notifying a per-channel URI instead would mean every write has to work out which channels it touched, and for update and delete with an arbitrary selection it cannot know that cheaply.

The selection handling is the central change. rowSelection and rowArgs currently ask isRow, which is true only for CHANNEL_ID and ITEM_ID, and hard-code "_id". Rather than adding a second parallel branch to each, I describe what a URI pins from its path with two small helpers. scopeColumn returns "_id" for the row codes, "channel_id" for CHANNEL_ITEMS and null otherwise. scopeId returns the id in the path that the column is compared with. For a row URI that remains getLastPathSegment(). For the nested URI the last segment is the literal "items", so the id has to come from getPathSegments().get(1), the segment between "channels" and "items". rowSelection then prepends column + " = ?" whenever scopeColumn is non-null. rowArgs prepends scopeId under the same condition. The two therefore agree about when a placeholder is added, just as they agree today through isRow.

I leave isRow in place, because getType still needs exactly the distinction it draws. The nested URI is a directory, not a single item, and isRow correctly answers false for it. getType therefore yields vnd.android.cursor.dir/vnd.<authority>.items for channels/3/items, with no code change, only a comment naming the new example.

Two examples show that the existing URIs keep their behaviour. For items/5 with selection "channel_id = ?" and args ["3"], the present lines give "(_id = ?) AND (channel_id = ?)" and ["5", "3"]. Under the new lines scopeColumn is "_id" and scopeId is "5", so both results are identical. For the plain items URI, scopeColumn is null, and selection and arguments pass through untouched as before. The new case is channels/3/items with selection "title = ?" and args ["News"]. Today that URI matches nothing and tableUri throws "Unknown URI". Under the new lines it becomes "(channel_id = ?) AND (title = ?)" with ["3", "News"]. With a null selection and null args, concatenateWhere returns just "channel_id = ?", and rowArgs returns the one-element array ["3"]. query still falls back to ordering by _id when sortOrder is null, so a channel's items come in feed order.

Insert needs its own handling, because a URI cannot add a WHERE clause to an INSERT. When the match is CHANNEL_ITEMS, insertInternal fills channel_id from the path. I copy the caller's ContentValues with the copy constructor before putting the column, so the caller's object is not changed under it. This matters if the same values are reused for several inserts, or are inserted through different URIs. The path value overrides any channel_id the caller supplied. The URI is the more specific statement of intent, and an item whose channel_id disagrees with the URI it was inserted through would be invisible to a query on that very URI. The value is parsed with Long.parseLong so it is stored as an INTEGER, matching the column's declared type rather than relying on SQLite's text-to-integer affinity. The returned URI is still items/<id>, built from the table URI as before, which is the canonical address of the new row.

The channel branch in insertInternal, which looks for an existing link, is guarded by comparing the table to ChannelsTable.CONTENT_URI. The nested URI maps to the items table, so that lookup is correctly skipped. The known-link behaviour for channels stays exactly as it is.

I consider two edge cases in the id. # accepts any run of digits, so a path with more digits than a long can hold would match and then make Long.parseLong throw NumberFormatException on insert. For query, update and delete it would only be bound as a string argument and match no rows. Such ids cannot come from ContentUris.withAppendedId, so I accept that. The nested URI also does not check that channel 3 exists. Inserting through it behaves exactly like inserting into items with channel_id 3 by hand, which is no worse than today.

Update and delete through the nested URI need nothing extra. They already run through tableUri, rowSelection and rowArgs. Deleting channels/3/items with no selection therefore removes only that channel's items, and the count > 0 check still decides whether the items table URI is queued.

Several comments become incomplete and need mending. The file header says row URIs add an _id condition, and it should also mention the channel_id condition. The match-codes comment describes only table and row URIs. The class comment should say that a channel's items have their own URI. The rowSelection and rowArgs comments name only _id and need the nested example alongside the existing one.

A test should pin down several things. A query on channels/3/items returns exactly channel 3's items in _id order, and a caller selection is ANDed with the channel condition, with its arguments aligned after the channel id. Inserting through the nested URI stores channel_id 3 even when the values carry another channel_id, and leaves the caller's ContentValues unchanged. Update and delete through the nested URI touch only that channel's rows and report the right counts. getType returns the dir type for the nested URI. channels/abc/items still throws IllegalArgumentException. The existing row URI examples still produce the same selections and arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Stores channels and items in one SQLite database and serves them by table URI or row URI. Every
- * operation first maps the URI to its table with tableUri, and row URIs add an _id condition ahead
- * of the caller's selection. Inserts, and any update or delete that changes rows, queue the table
+ * Stores channels and items in one SQLite database and serves them by table URI, row URI or a
+ * channel's items URI. Every operation first maps the URI to its table with tableUri; row URIs add
+ * an _id condition ahead of the caller's selection, and channels/#/items adds a channel_id condition
+ * the same way. Inserts, and any update or delete that changes rows, queue the table
  * URI with addPendingUri. query registers the same URI on its cursor, so watchers reload after
  * those changes.
  */
@@ -20,16 +21,19 @@
 /**
  * The feed database (FeedContract): channels and their items. Inserting a channel whose link is
  * known returns the existing row unchanged. Changes notify the table's URI, which the lists'
- * loaders watch.
+ * loaders watch. The items of one channel are served by channels/<id>/items, which reads, changes
+ * and inserts only that channel's items.
  */
 public class FeedProvider extends SQLiteContentProvider {
     /**
-     * Match codes for a table URI, or the same URI followed by a numeric row id.
+     * Match codes for a table URI, or the same URI followed by a numeric row id, and for a channel's
+     * row URI followed by the items table name.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
     private static final int ITEM_ID = 4;
+    private static final int CHANNEL_ITEMS = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -38,6 +42,8 @@
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.TABLE_NAME + "/#", CHANNEL_ID);
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.TABLE_NAME, ITEMS);
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.TABLE_NAME + "/#", ITEM_ID);
+        MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.TABLE_NAME + "/#/"
+                + FeedContract.ItemsTable.TABLE_NAME, CHANNEL_ITEMS);
     }
 
     @Override
@@ -69,6 +75,7 @@
                 return FeedContract.ChannelsTable.CONTENT_URI;
             case ITEMS:
             case ITEM_ID:
+            case CHANNEL_ITEMS:
                 return FeedContract.ItemsTable.CONTENT_URI;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -80,19 +87,48 @@
         return match == CHANNEL_ID || match == ITEM_ID;
     }
 
-    /** A row URI limits the selection to its _id (taken as the first argument, see rowArgs). */
+    /**
+     * The column that the id in the URI's path pins: _id for a row URI, channel_id for a channel's
+     * items, or null when the URI names a whole table.
+     */
+    private static String scopeColumn(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ID:
+            case ITEM_ID:
+                return "_id";
+            case CHANNEL_ITEMS:
+                return "channel_id";
+            default:
+                return null;
+        }
+    }
+
+    /** The id from the path that scopeColumn is compared with. */
+    private static String scopeId(Uri uri) {
+        // items/5 ends in its id, while channels/3/items carries the channel's id in its second
+        // segment.
+        return MATCHER.match(uri) == CHANNEL_ITEMS ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
+    }
+
+    /**
+     * A row URI limits the selection to its _id and a channel's items URI to its channel_id (taken
+     * as the first argument, see rowArgs).
+     */
     private static String rowSelection(Uri uri, String selection) {
-        // items/5 with the selection "channel_id = ?" becomes "(_id = ?) AND (channel_id = ?)".
-        return isRow(uri) ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
+        // items/5 with the selection "channel_id = ?" becomes "(_id = ?) AND (channel_id = ?)", and
+        // channels/3/items with "title = ?" becomes "(channel_id = ?) AND (title = ?)".
+        String column = scopeColumn(uri);
+        return column == null ? selection : DatabaseUtils.concatenateWhere(column + " = ?", selection);
     }
 
     private static String[] rowArgs(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) {
+        if (scopeColumn(uri) == null) {
             return selectionArgs;
         }
-        // The id goes first to match the _id placeholder that rowSelection puts first; for items/5
-        // with args ["3"] this gives ["5", "3"].
-        String[] id = {uri.getLastPathSegment()};
+        // The id goes first to match the placeholder that rowSelection puts first; for items/5
+        // with args ["3"] this gives ["5", "3"], and for channels/3/items with args ["News"] it
+        // gives ["3", "News"].
+        String[] id = {scopeId(uri)};
         return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
     }
 
@@ -100,6 +136,12 @@
     public Uri insertInternal(Uri uri, ContentValues values) {
         Uri table = tableUri(uri);
         String tableName = table.getLastPathSegment();
+        if (MATCHER.match(uri) == CHANNEL_ITEMS) {
+            // The channel comes from the path and overrides any channel_id in the values; the
+            // caller's values are copied rather than changed.
+            values = new ContentValues(values);
+            values.put("channel_id", Long.parseLong(scopeId(uri)));
+        }
         if (table.equals(FeedContract.ChannelsTable.CONTENT_URI)) {
             // The lookup is by link only, and a row it finds is returned without updating its
             // other columns or notifying anyone.
@@ -157,8 +199,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // For example, items/5 gives vnd.android.cursor.item/vnd.<authority>.items; unknown URIs
-        // throw from tableUri.
+        // For example, items/5 gives vnd.android.cursor.item/vnd.<authority>.items and
+        // channels/3/items gives vnd.android.cursor.dir/vnd.<authority>.items; unknown URIs throw
+        // from tableUri.
         String kind = isRow(uri) ? "item" : "dir";
         return "vnd.android.cursor." + kind + "/vnd." + FeedContract.AUTHORITY + "." + tableUri(uri).getLastPathSegment();
     }
